The map can only be moved by fixed steps through deplacer_carte, one of four directions at a time, and each step is a truncated fraction of the visible range. The class already has a "deplacement actif" flag, but it only stores and returns a boolean. Users expect to grab the map with the mouse and drag it so that it follows the pointer, and to cancel a drag with the map going back where it was. Keyboard steps and zoom() calls made during a drag should not be lost on the next pointer movement. When move mode is switched off, any drag in progress should end.

Today the map's position is held in carte_xu_min and carte_yu_max, both in user coordinates. The panel draws the image at trans.xd and trans.yd of those two values. Apart from its setters and zoom(), the only way this class changes that position for the user is deplacer_carte. It takes a direction code from 1 to 4 and a factor, and shifts one coordinate by an int made from the visible user range times the factor. That suits arrow buttons. It cannot make the map follow a pointer, because it only knows four directions and cuts every shift to an integer.

The field deplacement_actif looks meant for exactly this. Its setter only stores the boolean and its getter only returns it. The panel probably turns it on when the user picks a move tool, but no code here reacts to it. So I read it as the switch for move mode, and I make dragging depend on it. A drag can only start while the flag is true, and turning the flag off ends any drag in progress.

To follow the pointer, the class has to turn pixel movement in the panel into user-coordinate movement. deplacer_carte already reads the visible range, getXuMax minus getXuMin and getYuMax minus getYuMin; the ratio divides these by the panel's width and height. I compute user units per pixel once, when the drag starts, and keep them in two fields. If the transformation's range changes halfway through a drag, the map then keeps moving at the speed the user started with instead of jumping.

I base the drag on an anchor rather than adding up small steps. When the drag starts I store the pointer's panel position and the map's carte_xu_min and carte_yu_max. Each later pointer position sets the map to the anchor plus the pointer offset times the ratio. Rounding errors cannot build up this way, and cancelling is easy: copy the anchor back. Adding each small mouse step with the existing int-cutting arithmetic would throw away sub-unit movement. On a small range a slow drag would not move the map at all.

The y axis needs care. Panel pixels grow downward, while carte_yu_max is the top edge in user coordinates, which grow upward. Dragging the pointer down must therefore lower carte_yu_max. So x uses the anchor plus the offset, and y uses the anchor minus the offset. This matches deplacer_carte, where "haut" adds to carte_yu_max and "bas" subtracts from it.

For example, take a visible x range of 1000 on a 500-pixel-wide panel and a y range of 600 on a 300-pixel-high panel. Both ratios are 2 user units per pixel. The drag starts at pixel (100, 100) with the map at xu_min 0 and yu_max 800. Moving the pointer to (150, 120) puts xu_min at 0 + 50 × 2 = 100 and yu_max at 800 − 20 × 2 = 760. No single call does this with the present code; the nearest is deplacer_carte with direction 4 and factor 0.1, which moves x by 100 only.

The start call returns a boolean so the caller knows whether a drag began. It refuses when move mode is off. It also refuses when the panel has a width or height of zero or less. In that case the ratio would be infinite or not a number, the same trouble the constructor's comment notes for the coefficients. While a drag is not running, the move, end and cancel calls do nothing, so stray mouse events outside move mode are harmless.

Ending takes the release position and applies it before clearing the state, so the last pointer movement counts even without a final drag event. Cancelling puts the anchor position back and repaints. I also add a read-only getter so the panel can tell whether a drag is running, for example to change the cursor.

Other code can move the map while a drag runs. deplacer_carte may be bound to keys, and zoom() moves carte_xu_min and carte_yu_max by half the size change. With an absolute anchor, the next pointer move would undo such a change, because the map is set back to anchor plus offset. So both places shift the anchor by the same amount they shift the map, through a small private helper that does nothing when no drag is running. In deplacer_carte I keep the position from before the switch and pass the difference afterwards. The switch itself stays as it is.

As an example, say the visible range is 1000 and the factor is 0.1. A keyboard move right during a drag adds 100 to carte_xu_min and to the anchor. The next pointer movement then starts from that point instead of sending the map back 100 units. The same holds for zoom(): with width 800 and factor 0.5 it raises carte_xu_min by 200, and the anchor rises by 200 too.

zoomer does not need this, because it changes only image_width, image_height and the coefficients, never the position. The drag also leaves the size and the coefficients alone. The class comment still holds for coef_width and coef_height, and I extend it to mention dragging. The zoom() comment says that method updates neither the coefficients nor the display, and that stays true. I add a sentence there about the anchor.

Nothing that callers use today changes signature or result. The panel's drawing code keeps reading the same getters. Transformation keeps setting image width and height through the same setters. The constructor is untouched. The only behaviour change in existing methods appears while a drag is running, and until now no drag could exist.

A test should fix the example values above: start at (100, 100), move to (150, 120), and check 100 and 760. It should check that cancelling restores 0 and 800, and that ending at a position applies that position. It should check that start returns false, and nothing moves, when deplacement_actif is false or the panel has zero size. It should check that setDeplacement_actif(false) during a drag leaves the map in place and stops further moves. Finally, a deplacer_carte or zoom call during a drag should survive the next pointer movement.

@@ -7,6 +7,8 @@
 /**
  * Holds a background image and where it sits in user coordinates; coef_width and coef_height are
  * always image size divided by the current panel size.
+ * While deplacement_actif is true the map can also be dragged with the pointer: a drag is
+ * started, followed and then ended or cancelled with panel pixel positions.
  */
 public class Carte
 {
@@ -40,6 +42,16 @@
     }
     protected PanneauCartographie mon_PC = null;
     protected boolean deplacement_actif = false;
+    // Glissement a la souris : position du pointeur (pixels du panneau) et position de la carte
+    // (coordonnees utilisateur) au moment ou le glissement commence.
+    protected boolean glissement_en_cours = false;
+    protected int ancre_xd;
+    protected int ancre_yd;
+    protected double ancre_xu_min;
+    protected double ancre_yu_max;
+    // Unites utilisateur par pixel du panneau, figees au debut du glissement.
+    protected double unites_par_pixel_x;
+    protected double unites_par_pixel_y;
     protected double carte_xu_min; // pour connaitre la position reelle de la carte
     protected double carte_yu_max;
     protected double image_width;
@@ -53,6 +65,16 @@
     public void setDeplacement_actif(boolean deplacement_actif)
     {
         this.deplacement_actif = deplacement_actif;
+        // Leaving move mode ends any drag in progress; the map stays where the drag left it.
+        if (!deplacement_actif)
+        {
+            this.glissement_en_cours = false;
+        }
+    }
+
+    public boolean isGlissement_en_cours()
+    {
+        return glissement_en_cours;
     }
 
     public double getCarte_xu_min()
@@ -129,6 +151,8 @@
             // facteur 0.1 give 100, while a product below 1 gives 0 and the map does not move.
             int decalageX = (int) ((this.mon_PC.getTrans().getXuMax() - this.mon_PC.getTrans().getXuMin()) * facteur);
             int decalageY = (int) ((this.mon_PC.getTrans().getYuMax() - this.mon_PC.getTrans().getYuMin()) * facteur);
+            double ancien_xu_min = this.carte_xu_min;
+            double ancien_yu_max = this.carte_yu_max;
             // pour l'instant on commence par déplacer la carte selon x et y
             switch (direction)
             {
@@ -145,7 +169,90 @@
                     this.carte_xu_min += decalageX; // droite
                     break;
             }
+            // A step made during a drag is kept: the anchor moves with the map.
+            this.decaler_ancre(this.carte_xu_min - ancien_xu_min, this.carte_yu_max - ancien_yu_max);
             this.mon_PC.repaint();
+        }
+    }
+
+    /**
+     * Commencer un glissement de la carte a la position (xd, yd) du pointeur, en pixels du panneau.
+     * Returns false, and starts nothing, when deplacement_actif is false or the panel has no size.
+     */
+    public boolean commencer_glissement(int xd, int yd)
+    {
+        if (!this.deplacement_actif)
+        {
+            return false;
+        }
+        int largeur = this.mon_PC.getWidth();
+        int hauteur = this.mon_PC.getHeight();
+        if (largeur <= 0 || hauteur <= 0)
+        {
+            return false;
+        }
+        // The ratio is taken once so the map keeps the same speed for the whole drag.
+        this.unites_par_pixel_x = (this.mon_PC.getTrans().getXuMax() - this.mon_PC.getTrans().getXuMin()) / largeur;
+        this.unites_par_pixel_y = (this.mon_PC.getTrans().getYuMax() - this.mon_PC.getTrans().getYuMin()) / hauteur;
+        this.ancre_xd = xd;
+        this.ancre_yd = yd;
+        this.ancre_xu_min = this.carte_xu_min;
+        this.ancre_yu_max = this.carte_yu_max;
+        this.glissement_en_cours = true;
+        return true;
+    }
+
+    /**
+     * Suivre le pointeur : la carte est placee a l'ancre plus le decalage du pointeur.
+     * Panel pixels grow downward while user y grows upward, so moving down lowers carte_yu_max.
+     * Does nothing when no drag is in progress.
+     */
+    public void glisser_vers(int xd, int yd)
+    {
+        if (this.glissement_en_cours)
+        {
+            this.carte_xu_min = this.ancre_xu_min + (xd - this.ancre_xd) * this.unites_par_pixel_x;
+            this.carte_yu_max = this.ancre_yu_max - (yd - this.ancre_yd) * this.unites_par_pixel_y;
+            this.mon_PC.repaint();
+        }
+    }
+
+    /**
+     * Terminer le glissement a la position (xd, yd) du pointeur, qui est appliquee d'abord.
+     */
+    public void terminer_glissement(int xd, int yd)
+    {
+        if (this.glissement_en_cours)
+        {
+            this.glisser_vers(xd, yd);
+            this.glissement_en_cours = false;
+        }
+    }
+
+    /**
+     * Annuler le glissement : la carte revient a sa position du debut du glissement.
+     */
+    public void annuler_glissement()
+    {
+        if (this.glissement_en_cours)
+        {
+            this.carte_xu_min = this.ancre_xu_min;
+            this.carte_yu_max = this.ancre_yu_max;
+            this.glissement_en_cours = false;
+            this.mon_PC.repaint();
+        }
+    }
+
+    /**
+     * Decaler l'ancre du glissement en cours, pour qu'un deplacement fait pendant le glissement
+     * ne soit pas defait par le prochain mouvement du pointeur.
+     */
+    private void decaler_ancre(double dxu, double dyu)
+    {
+        if (this.glissement_en_cours)
+        {
+            this.ancre_xu_min += dxu;
+            this.ancre_yu_max += dyu;
         }
     }
 
@@ -182,7 +289,8 @@
     /**
      * Grows or shrinks by half the size change on each side. Width 800 and facteur 0.5 give a
      * delta of 200, so xu_min rises by 200 and the width becomes 400. Unlike zoomer, this updates
-     * neither the coefficients nor the display.
+     * neither the coefficients nor the display. During a drag the anchor moves with the map, so
+     * the drag goes on from the new position.
      */
     public void zoom(double facteur)
     {
@@ -201,5 +309,7 @@
         // nous allons donner une nouvelle largeur de l'image
         this.image_width -= 2 * deltaLargeur;
         this.image_height -= 2 * deltaHauteur;
+        // garder le glissement en cours coherent avec la nouvelle position
+        this.decaler_ancre(deltaLargeur, -deltaHauteur);
     }
 }
